When the base URL cannot be parsed, getHost2 returns the global host for that one call whatever the country, while the next call selects a server normally, so a Korean device gets two answers. It also wipes the stored manual server URL even if the bad value came from setBaseUrl, and a URL that parses without a host yields an empty string. Recovery should settle on the normally selected server at once, treat a missing host as unusable, and keep a working manual URL. A null context during recovery should still give the global host. When getBaseUrl throws for a null context, the exception should say why.

getHost2 builds a URL from getBaseUrl(context) and takes its host. If the constructor throws MalformedURLException, the catch block clears the server URL in RewardsProperties, calls resetBaseUrl and returns the global host. Clearing the bad value is sensible, because otherwise every later call would fail in the same way. What the block returns, and what it chooses to clear, are both too coarse.

The first problem is the returned host. Once the cache is reset and the manual URL is gone, the next getBaseUrl call selects by staging and then by country. The recovering call skips that selection and always answers with the global host. Take a Korean device that is not on staging and has the manual URL "rewards-test", which has no protocol. Under the present lines the first getHost2 call returns the global host and the second returns the Korea host, although nothing about the device has changed. Under the new lines both calls return the Korea host.

The second problem is what gets cleared. The cached value can come from RewardsProperties, but it can also come from setBaseUrl, which assigns its argument without any check. Suppose a valid manual URL is stored and someone passes "rewards-test" to setBaseUrl. At present the next getHost2 call erases the valid stored URL because of a fault that lies only in the cache. The stored value is a persisted choice, at least probably, so losing it for an unrelated reason is worse than returning one wrong host. With the change the cache is reset, the stored URL is tested on its own, and it stays because it has a host. The recovering call then returns that URL's host.

The third problem is that parsing without an exception does not guarantee a host. A value with the https scheme and a path but an empty authority is accepted by java.net.URL, and its host is the empty string. Today getHost2 returns that empty string and the catch block never runs, so the bad value stays in place for the following calls too. I treat an empty host exactly like a malformed URL, since neither is of any use to someone asking for a host.

I put the test into one private function, parseHostOrNull, which returns null both for MalformedURLException and for an empty host. getHost2 needs it twice, once for the current base URL and once after recovery, and the check of the stored manual URL needs it as well. Nested try blocks in getHost2 would do the same work, but the two kinds of failure would then have to be joined by hand in each place.

I considered retrying in a loop until a usable URL turns up. The two possible sources of a bad value make that tempting, because the stored URL may be broken as well as the cached one. However, a loop would only end if setServerUrl really takes effect, and I do not want getHost2 to depend on that. Instead, discardUnusableBaseUrls deals with both sources in one step, and getHost2 selects again exactly once. If that second attempt still gives no host, the global host remains the last resort.

I also considered having getBaseUrl reject a bad manual URL, or having setBaseUrl reject a bad argument. Either would change what those functions return or accept, and getBaseUrl with a null context would then have to throw in a case where it now returns the manual string. I leave both permissive and say so in the comment on setBaseUrl, so that the recovery in getHost2 is easy to find from there.

The null context needs care. Today getHost2(null) with a malformed cached or manual URL returns the global host and does not throw, because the catch block never uses the context. If recovery simply called getBaseUrl(null), it could reach the country check and fail. So I only select again when the context is non-null, and a null context goes straight to the global host as before. The cache has been reset by then, so a later call with a real context still selects properly.

In getBaseUrl itself, the expression context!! throws a bare NullPointerException. That is confusing, because the same null is harmless on staging, with a manual URL, or once the cache is filled. I keep NullPointerException, so anyone who catches it is unaffected, and give it a message that names the missing argument and the two conditions that made it necessary. A documented @throws states the same rule for people calling the function.

One further consequence is on staging. If setBaseUrl has stored an unusable value there, the recovering call now returns the staging host instead of the global one, in line with the order described at the top of the file. Recovery also leaves the newly selected URL in the cache, where the present code leaves it empty. The known caller of resetBaseUrl in RewardsResetUtils can still clear it as it does today.

Tests should pin down the malformed manual URL on a Korean device, with two consecutive getHost2 calls giving the same host and the stored value cleared. They should also cover a bad setBaseUrl value with a good manual URL that survives, both sources bad at once, and a URL with an empty host. Finally, a null context should give the global host during recovery, while getBaseUrl(null) with nothing else to go on should throw NullPointerException with a message that mentions context.

@@ -3,6 +3,7 @@
  * setBaseUrl or resetBaseUrl changes it. getBaseUrl chooses staging first, then a manual server
  * URL from RewardsProperties, then the Korea or global server based on the current country. An
  * empty cache counts as unset, so after resetBaseUrl the next getBaseUrl call recomputes the URL.
+ * A base URL without a usable host is dropped by getHost2, which then selects again in that order.
  */
 package com.samsung.android.rewards.utils
 
@@ -21,20 +22,20 @@
      */
     private var cachedBaseUrl: String? = null
 
+    /**
+     * Returns the host of the base URL. If that URL has no usable host, it is dropped and the base
+     * URL is selected again, so that this call already returns the host later calls will get.
+     */
     fun getHost2(context: Context?): String {
-        var host: String
-        try {
-            // If the base URL is malformed, the stored manual URL and the cache are both cleared,
-            // so later calls fall back to country-based selection. This call returns the global
-            // host.
-            host = URL(getBaseUrl(context)).host
-        } catch (e: MalformedURLException) {
-            RewardsProperties.getInstance().setServerUrl("")
-            resetBaseUrl()
-            // use a US server as default
-            host = URL("https://global.server.example:443").host
+        val host = parseHostOrNull(getBaseUrl(context))
+        if (host != null) {
+            return host
         }
-        return host
+
+        discardUnusableBaseUrls()
+        // Selecting again may need a context. Without one, use a US server as default.
+        val recoveredHost = if (context != null) parseHostOrNull(getBaseUrl(context)) else null
+        return recoveredHost ?: URL("https://global.server.example:443").host
     }
 
     @JvmStatic
@@ -51,6 +52,9 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if context is null and the URL has to be chosen by country
+     */
     @JvmStatic
     fun getBaseUrl(context: Context?): String? {
         if (TextUtils.isEmpty(cachedBaseUrl)) {
@@ -63,7 +67,11 @@
                     } else {
                         // context is needed only here, when not on staging and no manual URL is
                         // set. A null context at this point throws.
-                        if (isCurrentCountryIn(context!!, Locale.KOREA, LocaleUtils.getKrServerLocale())) {
+                        val countryContext = context ?: throw NullPointerException(
+                            "context is required to choose the base URL by country: " +
+                                "staging is off and no manual server URL is set"
+                        )
+                        if (isCurrentCountryIn(countryContext, Locale.KOREA, LocaleUtils.getKrServerLocale())) {
                             "https://korea.server.example:443"
                         } else {
                             "https://global.server.example:443"
@@ -89,6 +97,9 @@
      */
     fun isStaging(): Boolean = ServerConfig.getServerType() == "stg"
 
+    /**
+     * Stores the value without checking it. getHost2 drops it if it has no usable host.
+     */
     @JvmStatic
     fun setBaseUrl(baseUrl: String?) {
         cachedBaseUrl = baseUrl
@@ -98,4 +109,28 @@
     fun resetBaseUrl() {
         cachedBaseUrl = ""
     }
+
+    /**
+     * Resets the cache, and clears the manual server URL only if that URL itself has no usable
+     * host. A working manual URL therefore survives a bad value passed to setBaseUrl.
+     */
+    private fun discardUnusableBaseUrls() {
+        resetBaseUrl()
+        val properties = RewardsProperties.getInstance()
+        val manualBaseUrl = properties.getServerUrl()
+        if (!TextUtils.isEmpty(manualBaseUrl) && parseHostOrNull(manualBaseUrl) == null) {
+            properties.setServerUrl("")
+        }
+    }
+
+    /**
+     * Returns null if the URL is malformed or if it parses but names no host.
+     */
+    private fun parseHostOrNull(baseUrl: String?): String? {
+        return try {
+            URL(baseUrl).host.takeUnless { TextUtils.isEmpty(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
